The printed shopping list always leaves out items that are already checked. Someone who prints partway through a shop, or wants a record of the whole list, gets a page that says nothing about what has been bought, and a section whose items are all checked appears as a bare heading.

Let the caller ask for a printout that keeps checked items in their usual place, clearly shown as done, with each section heading that has items stating how many of them are checked out of the total. Printouts that do not ask for this must stay exactly as they are today.

The cause sits in the filter at the bottom of the class. `isNotPlaceholder` rejects two different things with one expression: a `CategoryHeader.Placeholder`, and any `ShoppingItem` whose `isChecked` is true. The first should never be printed. The second is a choice about content, but `buildShoppingListHtml` takes only the view model, so no caller can make that choice. The rendering side has no notion of a checked item either, because the `ShoppingItem` branch always writes the same unticked checkbox.

Take a list with a header titled "Dairy", a checked item with amount "1 l" and name "Milk", and an unchecked item with amount "" and name "Butter". Today the milk is filtered out, the heading is `<h3>Dairy</h3>`, and the only entry is `<li><input type="checkbox"> Butter</li>`. If the butter is checked too, the heading and its opening `ul` are still written, with nothing beneath them. The reader cannot tell a finished section from one that never had any items.

I want an optional parameter on `buildShoppingListHtml`, `includeCheckedItems`, defaulting to `false`. `ShoppingListPresenter` calls this method through its `printMapper`, and with a default value that call keeps compiling and keeps its present output. A second public method would also work, but it would need the same placeholder filter and the same call to `buildHtml`, with only one condition different. A constructor setting would fit worse, since the choice belongs to one printout rather than to the lifetime of the builder.

The filter then splits into its two reasons. A placeholder header is rejected first, whatever the option says. After that, an item passes if checked items are wanted or if it is not a checked `ShoppingItem`. With the option off, this gives the same result as the present expression for every item. The local function also deserves a better name, because it already decides more than whether something is a placeholder, so I call it `isPrinted`.

Letting checked items through is not enough on its own, because they would come out with an empty checkbox and look as if they still had to be bought. I add a small helper, `createItemLine`, that chooses the markup from `isChecked`. A checked item gets the `checked` attribute and its text inside an `s` element, so it stands out even where a ticked box prints faintly. The text still comes from `formatItem`, so the trimming and the HTML escaping apply to both forms. The unchecked form is the string that the loop writes today.

For the headings I need the number of checked items and the total number of items in the section. At the moment a heading is written, the loop has not reached the items below it, so the count has to look ahead. `getSectionProgress` starts just after the heading and stops at the next `CategoryHeader` or `ShoppingListRecipeItem`, which are the two types that open a new section in the loop. It counts only `ShoppingItem` entries, since the `else` branch prints nothing for other types. Switching the loop to `forEachIndexed` supplies the position to look ahead from.

An alternative is to remember where the heading was put in `lines` and rewrite it once the section ends. That avoids looking ahead, but it makes the loop carry more state next to `isFirstSection` and `wasSectionCreated`, and the final section would need separate handling after the loop. Scanning forward from each heading is easier to follow, and the extra work is small for a list that a person shops from.

The count runs over the filtered list, not over the view model's own list. That matters when a placeholder header sits between items: it is not printed, so the items after it appear under the previous heading, and they are counted there as well. The numbers therefore always match the lines printed below the heading. A section without any shopping items gets no count, because "0/0" would tell the reader nothing.

With the option on, the dairy example gives the heading `<h3>Dairy (1/2)</h3>`, then `<li><input type="checkbox" checked> <s>1 l Milk</s></li>`, then the same butter line as today. If both items are checked, the heading reads `Dairy (2/2)` and both entries are crossed out, so the section no longer looks empty. For a recipe item the count follows the title, after the quantity label that comes first. The count is made only of digits and a slash, so it needs no escaping.

`buildHtml` has to be told about the option as well. It could show a count whenever a section contains a checked item, which would need no flag, but then an untouched section would have no count while its neighbours do. Passing the flag makes "0/3" appear consistently in a full printout and keeps every count out of a default one. The comment at the top of the file says that checked items are dropped, which is no longer always true, so it has to describe both modes.

Tests should first pin the default: for a mixed list, the output without the argument contains neither the checked item nor any count. With the option on, they should cover a mixed section, a fully checked one, a heading without items, a recipe heading with a quantity label, and a placeholder between two groups of items. A checked item before the first heading is worth a case too, since it should be crossed out although no section exists. Offering the choice to users is separate work in whatever starts the printing.

@@ -1,8 +1,10 @@
 /*
  * Renders a shopping list as a printable HTML page. buildShoppingListHtml drops placeholder
- * headers and checked items, then buildHtml walks the remaining items in order. Each category
- * header or recipe item closes the previous list and opens an h3 followed by an unbulleted ul, and
- * each shopping item becomes a checkbox li. All text is HTML-escaped. The page title and
+ * headers and, unless the caller asks for them, checked items, then buildHtml walks the remaining
+ * items in order. Each category header or recipe item closes the previous list and opens an h3
+ * followed by an unbulleted ul, and each shopping item becomes a checkbox li. When checked items
+ * are included, they are ticked and crossed out, and the h3 of each section with items ends with
+ * its checked and total item counts. All text is HTML-escaped. The page title and
  * resource-based header titles come from a context localized through LoadLocaleUseCase.
  */
 package shoppinglist
@@ -24,14 +26,28 @@
     private fun formatItem(shoppingItem: ShoppingItem) =
         TextUtils.htmlEncode("${shoppingItem.amount} ${shoppingItem.name}".trim())
 
-    private fun createSectionHeader(text: String, description: String, isFirstSection: Boolean): List<String> {
+    /** A checked item is ticked and crossed out, so it stands apart from the items still to buy. */
+    private fun createItemLine(shoppingItem: ShoppingItem) =
+        if (shoppingItem.isChecked) {
+            "<li><input type=\"checkbox\" checked> <s>${formatItem(shoppingItem)}</s></li>"
+        } else {
+            "<li><input type=\"checkbox\"> ${formatItem(shoppingItem)}</li>"
+        }
+
+    private fun createSectionHeader(
+        text: String,
+        description: String,
+        progress: String,
+        isFirstSection: Boolean,
+    ): List<String> {
         val lines = mutableListOf<String>()
         // The first section has no open ul yet, so only later sections close the previous one.
         if (!isFirstSection) lines += "</ul>"
+        val suffix = if (progress.isNotEmpty()) " ($progress)" else ""
         if (description.isNotEmpty()) {
-            lines += "<h3>${TextUtils.htmlEncode(description)} ${TextUtils.htmlEncode(text)}</h3>"
+            lines += "<h3>${TextUtils.htmlEncode(description)} ${TextUtils.htmlEncode(text)}$suffix</h3>"
         } else {
-            lines += "<h3>${TextUtils.htmlEncode(text)}</h3>"
+            lines += "<h3>${TextUtils.htmlEncode(text)}$suffix</h3>"
         }
         lines += "<ul style= \"list-style-type:none;margin-top:-0.9em;margin-left:-1.5em\">"
 
@@ -48,7 +64,21 @@
             ?: ""
     }
 
-    private fun buildHtml(items: List<ActionItem>): String {
+    /**
+     * Counts the shopping items between the header at [headerIndex] and the next section. For
+     * example, one checked item out of three gives "1/3". A section without items gives empty text.
+     */
+    private fun getSectionProgress(items: List<ActionItem>, headerIndex: Int): String {
+        val sectionItems = items
+            .drop(headerIndex + 1)
+            .takeWhile { it !is CategoryHeader && it !is ShoppingListRecipeItem }
+            .filterIsInstance<ShoppingItem>()
+        if (sectionItems.isEmpty()) return ""
+
+        return "${sectionItems.count { it.isChecked }}/${sectionItems.size}"
+    }
+
+    private fun buildHtml(items: List<ActionItem>, includeCheckedItems: Boolean): String {
         val lines = mutableListOf<String>()
 
         val title = context.localizedContext(loadLocaleUseCase).getString(R.string.shoppinglist)
@@ -57,18 +87,20 @@
         var isFirstSection = true
         var wasSectionCreated = false
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             when (item) {
                 is CategoryHeader -> {
                     val groupTitle = getHeaderTitle(item)
-                    lines += createSectionHeader(groupTitle, "", isFirstSection)
+                    val progress = if (includeCheckedItems) getSectionProgress(items, index) else ""
+                    lines += createSectionHeader(groupTitle, "", progress, isFirstSection)
                     wasSectionCreated = true
                     isFirstSection = false
                 }
 
-                is ShoppingItem -> lines += "<li><input type=\"checkbox\"> ${formatItem(item)}</li>"
+                is ShoppingItem -> lines += createItemLine(item)
                 is ShoppingListRecipeItem -> {
-                    lines += createSectionHeader(item.title, item.quantityLabel, isFirstSection)
+                    val progress = if (includeCheckedItems) getSectionProgress(items, index) else ""
+                    lines += createSectionHeader(item.title, item.quantityLabel, progress, isFirstSection)
                     wasSectionCreated = true
                     isFirstSection = false
                 }
@@ -90,12 +122,20 @@
         return lines.joinToString("\n")
     }
 
-    fun buildShoppingListHtml(shoppingListViewModel: ShoppingListViewModel): String {
-        fun isNotPlaceholder(actionItem: ActionItem): Boolean {
-            return actionItem !is CategoryHeader.Placeholder && !(actionItem is ShoppingItem && actionItem.isChecked)
+    /**
+     * Leaves out checked items by default. With [includeCheckedItems] they are printed as done, and
+     * the section headers show how many of their items are checked.
+     */
+    fun buildShoppingListHtml(
+        shoppingListViewModel: ShoppingListViewModel,
+        includeCheckedItems: Boolean = false,
+    ): String {
+        fun isPrinted(actionItem: ActionItem): Boolean {
+            if (actionItem is CategoryHeader.Placeholder) return false
+            return includeCheckedItems || !(actionItem is ShoppingItem && actionItem.isChecked)
         }
 
-        val itemsToSend = shoppingListViewModel.shoppingListItems.filter(::isNotPlaceholder)
-        return this.buildHtml(itemsToSend)
+        val itemsToSend = shoppingListViewModel.shoppingListItems.filter(::isPrinted)
+        return this.buildHtml(itemsToSend, includeCheckedItems)
     }
 }
